The holder's bind logic is more tangled than it needs to be. For an enabled type it loads the disabled icon, applies it, then loads and applies the enabled icon on top, inside a manual index loop that can repeat that work. The click listener is rebuilt and reattached on every bind, although it never depends on the bound item. The icon size is a bare literal, and a private helper is named like a setter. The binding should pick the right icon once, attach the listener once per holder, and read plainly, with the same visible result for every item.

Today bindView always resolves `imgArray.get(0)` through ConvertUtils.findImgeResourceID, loads that drawable and sets it as the top compound drawable. Afterwards, if enableRenderTypes is not null, it walks the list with an index loop. For every element equal to `data.getType()` it resolves `data.getImgArray().get(1)`, loads a second drawable and sets that one. An enabled item therefore loads two drawables and sets the compound drawable twice, and more often still if the type appears several times in the list. Only the last one is ever seen.

The icon choice is really a single decision: index 0 for a disabled type, index 1 for an enabled one. I want to compute that index first through a small private static helper, isRenderTypeEnabled, that takes the EditData and the list. Then one lookup, one drawable load and one setCompoundDrawables call follow. The helper keeps the old null check on the list and the same comparison, `data.getType() == enabled`, against each Integer element. An enhanced for loop over `Integer` yields exactly what `enableRenderTypes.get(i)` did, so the equality test means the same thing as before. It returns true at the first match instead of continuing.

I thought about replacing the loop with `enableRenderTypes.contains(data.getType())`. If getType returns a primitive, which the `==` against a list element probably implies, the result would be identical. But if it returns a boxed Integer, contains would switch from the current comparison to equals, and that is a semantic change I don't want to make under a refactor. Keeping the explicit comparison inside the helper avoids that question entirely.

The click listener is the second piece of duplication. bindView creates a new anonymous OnClickListener on every bind, but nothing inside it refers to the bound data. It reads `getAdapterPosition()` at tap time and calls `onItemClickListener` on the adapter behind the weak reference. That makes it independent of the item, so it belongs in the two-argument constructor, right after textView and customEAdapterRce are assigned. I also read the weak reference once into a local instead of calling `get()` twice. That spares a second lookup, and the check and the call now refer to the same object. A recycled holder still reports its current position, because the position is read when the tap happens. The comment that explains this has to move with the listener, and its wording changes from "rebuilt on each bind" to "set once per holder". The doc comment on the one-argument constructor should now also say that no click listener is attached there.

The text part collapses to one line: `textView.setText(ConvertUtils.findTextResourceID(data.getText()))`. The explanatory comment about the key not being shown directly stays above it, because it is still true.

The private helper setDrawable does not set anything. It loads a drawable and sizes it, so I rename it to loadIconDrawable. It is private, so nothing outside the class can depend on the name. The bounds literal 120 appears twice in `setBounds(0,0,120,120)`. A named constant, ICON_SIZE_PX, states its meaning once, and the comment there can refer to it.

Two examples. Take type 3 with enableRenderTypes [3, 5] and imgArray ["a", "b"]. Currently "a" is resolved and loaded and set, then "b" is resolved and loaded and set, and the view ends up showing "b". Afterwards the helper returns true, the index is 1, and only "b" is resolved, loaded and set. Now take type 4 with the same list. Both versions resolve and show "a" once. If enableRenderTypes is null, both versions show the index-0 icon.

Some edge cases differ slightly, and none of them in what a user normally sees. An enabled type with only one image entry currently loads and sets "a", then throws IndexOutOfBoundsException at `get(1)`. It will now throw the same exception type at `get(1)` without loading "a" first. An empty imgArray still throws on its first access. A stricter difference: for an enabled type whose index-0 key does not resolve to a loadable drawable, the current code fails before it ever reaches index 1. The new code never touches index 0 for such an item. I consider that a benign improvement, not something callers depend on.

Nothing the adapter relies on changes. The two-argument constructor keeps its signature, bindView still takes the EditData and the enable list, and onItemClickListener still receives the adapter position and this holder. showEditWaining is untouched. The List and Drawable imports remain in use. The `data==null` early return stays at the top of bindView.

A test should pin down a few things. An enabled type ends with the index-1 drawable and a disabled type with the index-0 drawable. A null enable list behaves like an empty one. The drawable's bounds are 120 by 120. A tap after rebinding the holder to another position passes that new position to the adapter. After the adapter is collected, a tap does nothing. The click listener should be the same instance across several binds.

@@ -23,11 +23,13 @@
 
 public class EViewHolder2 extends RecyclerView.ViewHolder {
     private static final String TAG = "EViewHolder2";
+    // Edge length, in pixels, of the icon drawn above the text.
+    private static final int ICON_SIZE_PX = 120;
     private TextView textView;
     private WeakReference<EAdapter2>customEAdapterRce;
     /**
-     * This constructor leaves textView and the adapter reference unset. bindView relies on the
-     * two-argument constructor.
+     * This constructor leaves textView and the adapter reference unset and attaches no click
+     * listener. bindView relies on the two-argument constructor.
      */
     public EViewHolder2(@NonNull View itemView) {
         super(itemView);
@@ -37,48 +39,45 @@
         this(itemView);
         textView = itemView.findViewById(R.id.text);
         customEAdapterRce = new WeakReference<>(Eadapter);
+        // The listener is set once per holder. It reads getAdapterPosition when the tap happens,
+        // so a recycled holder reports its current position.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EAdapter2 adapter = customEAdapterRce.get();
+                if(adapter!=null)
+                    adapter.onItemClickListener(getAdapterPosition(),EViewHolder2.this);
+            }
+        });
     }
 
     public void bindView(EditData data,List<Integer> enableRenderTypes){
         if(data==null) return;
         Context context = textView.getContext();
-        List<String> imgArray = data.getImgArray();
-        // The first entry of the image array is the icon for a disabled type.
-        int source = ConvertUtils.findImgeResourceID(imgArray.get(0));
-        Drawable drawable = setDrawable(context,source);
-        textView.setCompoundDrawables(null,drawable,null,null);
-        // If the type is in the enabled list, the second image entry replaces the default icon.
-        // Enabled types therefore need at least two image entries.
-        if(enableRenderTypes!=null)
-            for (int i = 0;i<enableRenderTypes.size();i++){
-                if(data.getType() == enableRenderTypes.get(i)){
-                    int imageResourceID = ConvertUtils.findImgeResourceID(data.getImgArray().get(1));
-                    Drawable drawable1 = setDrawable(textView.getContext(),imageResourceID);
-                    textView.setCompoundDrawables(null,drawable1,null,null);
-                }
-            }
+        // The first entry of the image array is the icon for a disabled type and the second the
+        // icon for an enabled type, so enabled types need at least two image entries.
+        int imageIndex = isRenderTypeEnabled(data,enableRenderTypes) ? 1 : 0;
+        int source = ConvertUtils.findImgeResourceID(data.getImgArray().get(imageIndex));
+        textView.setCompoundDrawables(null,loadIconDrawable(context,source),null,null);
 
-        String text = data.getText();
         // The text is a key that ConvertUtils turns into a string resource ID. It is not shown
         // directly.
-        int textResourceID = ConvertUtils.findTextResourceID(text);
-        textView.setText(textResourceID);
-        // The listener is rebuilt on each bind. It reads getAdapterPosition when the tap happens,
-        // so a recycled holder reports its current position.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(customEAdapterRce.get()!=null)
-                    customEAdapterRce.get().onItemClickListener(getAdapterPosition(),EViewHolder2.this);
-            }
-        });
+        textView.setText(ConvertUtils.findTextResourceID(data.getText()));
     }
 
-    private Drawable setDrawable(Context context, int source) {
+    private static boolean isRenderTypeEnabled(EditData data, List<Integer> enableRenderTypes) {
+        if(enableRenderTypes==null) return false;
+        for (Integer enabled : enableRenderTypes){
+            if(data.getType() == enabled) return true;
+        }
+        return false;
+    }
+
+    private Drawable loadIconDrawable(Context context, int source) {
         Drawable drawable = context.getDrawable(source);
-        // setCompoundDrawables draws a drawable using its bounds, so every icon is fixed at 120 by
-        // 120 pixels here.
-        drawable.setBounds(0,0,120,120);
+        // setCompoundDrawables draws a drawable using its bounds, so every icon is fixed at
+        // ICON_SIZE_PX by ICON_SIZE_PX pixels here.
+        drawable.setBounds(0,0,ICON_SIZE_PX,ICON_SIZE_PX);
         return drawable;
     }
 
